The lists of values a printer supports for paper size, collate, duplex, paper source, paper type and colour mode all follow one rule. Bonjour values win for a LAN printer or whenever bonjour has a capability, and the remote device is used otherwise. That rule is spelled out six times, and the copies have drifted. For a non-LAN printer whose capability has no print_capability, duplex gives an empty list while paper size, paper source, paper type and colour mode throw. State the rule once, and make that case an empty list everywhere. All other results must stay as they are.

Six getters answer the same question: given a LAN flag, a nullable PrintBonjour and a nullable RemoteDevice, which list of option values applies? Each one branches on isLanPrinter, reads a field from the bonjour capability or, for collate, takes a fixed list, and for non-LAN printers falls back to a field of the remote device. Apart from how a missing print_capability is treated, only the two sources differ in that choice, so the branching itself is pure repetition.

The repetition is also hard to read. The non-LAN branch for paper sizes puts a let around the capability, an inner elvis inside it and two more elvis operators behind it. A reader has to work out that the inner listOf() is what stops a null media_size from falling through to remoteDevice.paperSizes. That subtle point is the heart of the rule, and at present it has to be verified again in every copy.

The copies have already diverged. In the non-LAN branch, paper size, paper source, paper type and colour mode all assert print_capability with !!, while getDuplexList uses a safe call, and its comment says so openly. The LAN branches of those same four getters use the safe call too. A capability without a print_capability is therefore harmless for LAN printers and for duplex, but raises a NullPointerException for the other four lists on a non-LAN printer.

I want one private function, pickOptionList, that holds the decision and nothing else. It receives isLanPrinter, bonjour, the values read from bonjour and the values read from the remote device. If the printer is LAN or bonjour has a capability, it returns the bonjour values, otherwise the remote values, and in both cases a null list becomes an empty one. Each getter then shrinks to naming its two sources.

Passing the two lists as plain values is simpler than passing a selector lambda. A lambda over print_capability would need the type of that property in the function signature, which brings in another import just to describe a one-field read. The cost of plain values is that both sources are read even when only one is used. Those reads are property accesses with safe calls, so that should not matter.

A second cost is that getPrinterDeviceCapability is called twice for a non-LAN printer, once to read the field and once inside pickOptionList to test for null. It looks like a simple accessor, and it is probably cheap and stable between the two calls, but that is worth a quick check. For a LAN printer the || short-circuits, so the capability is not fetched a second time.

Another option is to drop the capability test and write bonjour values, then remote values, then an empty list. That is shorter but wrong. Take a non-LAN printer whose bonjour capability has a print_capability with a null media_size, and a remote device whose paperSizes is ["A4"]. The present lines return an empty list, because bonjour has spoken, whereas the shorter chain would return ["A4"]. With the explicit test in pickOptionList the condition is true, bonjourValues is null, and the result is still an empty list.

Now take the case that does change: isLanPrinter is false, the capability is present, print_capability is null, and the remote paperSizes is again ["A4"]. The present paper size lines enter the let and fail on print_capability!!. The new lines evaluate the safe-call chain to null, find that the capability is not null, and return an empty list. The remote ["A4"] is not used, which matches what getDuplexList does today with remoteDevice.duplex in the same situation. I choose the empty list over keeping the assertion because two of the three existing spellings already agree on it.

Collate is the odd one among the six, since its bonjour values are not read from the capability at all but are the fixed ParamsConstant.COLLATE_LIST. The decision is still identical: the constant applies for a LAN printer or when a capability exists, and remoteDevice.printCollate applies otherwise. Handing the constant in as the bonjour values fits without a special case, and I keep a short comment there because a constant in that position could look like a mistake.

In getDuplexList only the first step belongs to the shared rule. The local capability variable serves nothing but the two branches being replaced, so it can go, while orgDuplexList keeps its name and the isEmpty check after it works on the same kind of value. The comment contrasting its safe call with the other getters would become false, so it has to leave with the branch it describes. The precedence comments on paper size and paper source move into one description on pickOptionList.

For callers, the signatures stay put. PrintMoreSettingDialogFragment calls getColorModeList, and it keeps the same parameters and a non-null List<String>. The only thing it can notice is an empty list where an exception used to escape. An empty list is already a possible result there, for example when both bonjour and the remote device are null, so the fragment probably copes with it, though I still want to confirm that.

Tests should pin the rule through getColorModeList, which is reachable from outside the class. The cases are a LAN printer with a null bonjour and a filled remote device, which gives an empty list; a non-LAN printer without a capability, which gives the remote colorModes; and a non-LAN printer whose capability has an empty color_mode, which stays empty despite remote values. The last case is the null print_capability on a non-LAN printer, which must give an empty list instead of throwing.

@@ -200,47 +200,47 @@
         PaperTypeDialogFragment().show(activity.supportFragmentManager)
     }
 
+    /**
+     * Chooses between the values reported through bonjour and those of the remote device. The
+     * bonjour values win for a LAN printer and whenever bonjour has a capability, even if they are
+     * null or empty. A null list is returned as an empty one.
+     */
+    private fun pickOptionList(
+        isLanPrinter: Boolean,
+        bonjour: PrintBonjour?,
+        bonjourValues: List<String>?,
+        remoteValues: List<String>?
+    ): List<String> =
+        if (isLanPrinter || bonjour?.getPrinterDeviceCapability() != null) {
+            bonjourValues ?: listOf()
+        } else {
+            remoteValues ?: listOf()
+        }
+
     private fun getPaperSizeList(
         isLanPrinter: Boolean,
         bonjour: PrintBonjour?,
         remoteDevice: RemoteDevice?
     ): List<String> =
-        if (isLanPrinter) {
-            bonjour?.getPrinterDeviceCapability()?.print_capability?.media_size ?: listOf()
-        } else {
-            // When bonjour has a capability, print_capability is asserted non-null, and its media
-            // sizes win even if empty; remoteDevice.paperSizes is used only when bonjour or its
-            // capability is null.
-            bonjour?.getPrinterDeviceCapability()?.let { it.print_capability!!.media_size ?: listOf() }
-                ?: remoteDevice?.paperSizes ?: listOf()
-        }
+        pickOptionList(isLanPrinter, bonjour,
+            bonjour?.getPrinterDeviceCapability()?.print_capability?.media_size,
+            remoteDevice?.paperSizes)
 
     private fun getCollateList(
         isLanPrinter: Boolean,
         bonjour: PrintBonjour?,
         remoteDevice: RemoteDevice?
-    ): List<String> = if (isLanPrinter) {
-        ParamsConstant.COLLATE_LIST
-    } else {
-        // Collate options are the fixed ParamsConstant list for LAN printers and for any bonjour
-        // with a capability; only without one does the remote device's printCollate apply.
-        bonjour?.getPrinterDeviceCapability()?.let { ParamsConstant.COLLATE_LIST } ?:
-
-        remoteDevice?.printCollate ?: listOf()
-    }
+    ): List<String> =
+        // The collate options on the bonjour side are a fixed list, not read from the capability.
+        pickOptionList(isLanPrinter, bonjour,
+            ParamsConstant.COLLATE_LIST, remoteDevice?.printCollate)
 
     private fun getDuplexList(isLanPrinter: Boolean, bonjour: PrintBonjour?,
                               remoteDevice: RemoteDevice?, printSetting: PrintSettingUIBean) : List<String> {
 
-        val capability = bonjour?.getPrinterDeviceCapability()
-
-        val orgDuplexList = if (isLanPrinter){
-            capability?.print_capability?.sides ?: listOf()
-        }else{
-            // Unlike the other list getters, this branch uses a safe call on print_capability, so
-            // a null one yields an empty list rather than throwing.
-            capability?.let { it.print_capability?.sides?: listOf() }  ?: remoteDevice?.duplex ?: listOf()
-        }
+        val orgDuplexList = pickOptionList(isLanPrinter, bonjour,
+            bonjour?.getPrinterDeviceCapability()?.print_capability?.sides,
+            remoteDevice?.duplex)
 
         if (orgDuplexList.isEmpty()){
             return arrayListOf()
@@ -279,26 +279,18 @@
         bonjour: PrintBonjour?,
         remoteDevice: RemoteDevice?
     ): List<String> =
-        if (isLanPrinter) {
-            bonjour?.getPrinterDeviceCapability()?.print_capability?.media_source ?: listOf()
-        } else {
-            // Paper sources follow the same precedence as paper sizes: bonjour capability first,
-            // remote device only when that capability is absent.
-            bonjour?.getPrinterDeviceCapability()?.let { it.print_capability!!.media_source ?: listOf() }
-                ?: remoteDevice?.paperSources ?: listOf()
-        }
+        pickOptionList(isLanPrinter, bonjour,
+            bonjour?.getPrinterDeviceCapability()?.print_capability?.media_source,
+            remoteDevice?.paperSources)
 
     private fun getPaperTypeList(
         isLanPrinter: Boolean,
         bonjour: PrintBonjour?,
         remoteDevice: RemoteDevice?
     ): List<String> =
-        if (isLanPrinter) {
-            bonjour?.getPrinterDeviceCapability()?.print_capability?.media_type ?: listOf()
-        } else {
-            bonjour?.getPrinterDeviceCapability()?.let { it.print_capability!!.media_type ?: listOf() }
-                ?: remoteDevice?.paperTypes ?: listOf()
-        }
+        pickOptionList(isLanPrinter, bonjour,
+            bonjour?.getPrinterDeviceCapability()?.print_capability?.media_type,
+            remoteDevice?.paperTypes)
 
     /**
      * Public, unlike the other list getters, with the same LAN-first, remote-fallback precedence
@@ -309,12 +301,9 @@
         bonjour: PrintBonjour?,
         remoteDevice: RemoteDevice?
     ): List<String> =
-        if (isLanPrinter) {
-            bonjour?.getPrinterDeviceCapability()?.print_capability?.color_mode ?: listOf()
-        } else {
-            bonjour?.getPrinterDeviceCapability()?.let { it.print_capability!!.color_mode ?: listOf() }
-                ?: remoteDevice?.colorModes ?: listOf()
-        }
+        pickOptionList(isLanPrinter, bonjour,
+            bonjour?.getPrinterDeviceCapability()?.print_capability?.color_mode,
+            remoteDevice?.colorModes)
 
     /**
      * Counts the entries whose value is true in the tray map held by the BonjourUtils singleton.
